Under a look and feel that is not one of the four named ones, or under Heron, our own color keys such as selection, memberHighlight and selectionBorder come back as null, and callers paint or judge contrast with nothing. Under Windows, Metal and Director, a look without a textHighlight color makes the derived highlight keys throw. We want these keys, and the basic text colors, to resolve sensibly under any look, and the selection to follow the look's own selection color when textHighlight is missing. Colors a look already supplies must not change, and unknown keys must behave as they do now.

The class promises a color for a key under whatever look is installed, but it keeps that promise only for looks it knows by name. Windows, Metal and Director translate the program's private vocabulary into something real. The last branch of getColor and the Heron method do no translation at all: they hand the key straight to UIManager. UIManager has no reason to know a word like memberHighlight or spareHighlight, so the answer there is null.

That is easy to reach. The name comparison ignores case but is otherwise exact, so a look called "Windows Classic" does not match "Windows" and lands in the last branch, as does any other look a user or platform selects. The tree cell renderer passes the memberHighlight and windowText colors directly into the contrast helper, which cannot judge a color that does not exist, so a null there most likely ends in a NullPointerException during painting. Other callers build a line border or set a graphics color from selectionBorder, where a null is probably quieter but still wrong.

The second gap is inside the named mappings. In the Windows method memberHighlight is computed as UIManager.getColor("textHighlight").brighter(). The method does have a check that turns a null into black, but it sits after the whole chain of branches, so it never runs when the call to brighter() has already failed on a null. The guard covers every key except the one that dereferences its value early.

Director has the same flaw in another shape. Its selection branch returns textHighlight as is, and selectionBorder, the next branch, calls darker() twice on that result. If textHighlight is missing, selection gives null and selectionBorder throws. Since the other highlight keys are also built by recursion on selection, making selection itself dependable repairs all of them in one place, and the derived branches need no checks of their own.

So the common root of the second problem is the highlight color, and I want a single place that finds it. getHighlightColor asks for textHighlight first and then for the selection backgrounds of the tree, the list and the table, because those are what a look uses for the same idea when it skips the system-wide key. Only when none of them exists does it use a fixed light blue, #9CADE7. I prefer that to black as a last resort: black does not change usefully under darker(), and dark text on it cannot be read.

For the looks without a mapping I considered simply routing them through the Windows method. That would be short, but it would change answers they get correctly today. The Windows method maps desktop to control regardless of what the look says, and it turns any unknown key into black with a line on standard output. A caller that tests for null on such a look would silently start getting black. Asking UIManager first and translating only what comes back null keeps every color the look supplies, including its own desktop.

For the translation itself I reuse the Director method rather than write a third table. It ends by asking UIManager for anything it does not recognise, so a nonsense key still yields null under an unmapped look. It has no entry for controlInactive, which the Windows side resolves to controlShadow, so getDefaultColor handles that key itself. The effect on selectionBorder is a darkened highlight instead of the Windows text color, which is a reasonable border on any background and cannot be null now that selection cannot be.

The text keys deserve their own treatment. windowText, controlText and textText are ordinary UIManager names, not private ones, yet a look is free to leave some of them out, and the renderer needs windowText for the same comparison as memberHighlight. Fixing only one half of that pair would move the failure to the other argument. getTextColor tries the three names and then the label foreground, and settles on black. It is reached only from the default path, so the Windows and Director results for those keys are untouched.

Take an unmapped look whose textHighlight is (0,0,128). Today getColor("memberHighlight") gives null, because UIManager has no such entry. Afterwards the default path finds nothing under that name, goes to the Director mapping, and brightens the highlight to (0,0,182). For selectionBorder the answer goes from null to (0,0,62), which is 128 darkened to 89 and then to 62. A request for textHighlight itself returns (0,0,128) both before and after.

Now take the Windows mapping with no textHighlight but a Tree.selectionBackground of (10,36,106). Today selection logs the key and returns black, while memberHighlight throws a NullPointerException. Afterwards selection is (10,36,106) and memberHighlight is (14,51,151), with nothing logged for either. The change from black to a real selection color is one a user could notice, and it is deliberate: keeping black for selection while brightening a substitute for memberHighlight would leave two related colors with no relation to each other.

Some nulls remain possible on the default path. A look with neither desktop nor control gives null for desktop, and tableCell depends on the text field background in the same way. Most uses of desktop pass it to setBackground, where Swing takes null to mean inheriting from the parent, so I would rather not invent a gray there. The color keys that get dereferenced or compared are the highlight and text ones, and those do get a final value.

Several comments stop being true and have to move with the behavior. The header says Heron and other looks ask UIManager directly, the note in getColor says an unlisted look returns null for a key UIManager does not know, and the one in the Windows method claims to be the only guard against a missing entry. The Director comment describes its derived keys in terms of textHighlight, which should now read selection. No new import is needed, since Color and UIManager already cover everything, and the lookup lists are plain String arrays in keeping with the age of the code.

Tests should install small look and feel classes with a chosen name and a hand-built defaults table. Overriding an entry through UIManager.put with null is not enough, because that only removes a user override and lets the look's own value show through again. With such a look I would pin down that a supplied desktop color wins, that memberHighlight and selectionBorder derive from textHighlight as in the figures above, that a missing windowText resolves, and that an invented key still gives null.

The same tests should run against tables without textHighlight under the names Windows, Metal, Director and Heron, checking that the tree selection color is used, then the list and the table in that order, and finally the fixed blue when the table is empty. One more case belongs there: an unknown key under Windows must still come back black, so that the existing guard is shown to survive. Each test has to put the previous look back afterwards, since the installed look is global state.

@@ -1,6 +1,8 @@
 /*
  * Picks UI colors according to the name of the current Swing look and feel. Windows and Metal
- * share one mapping, Director has its own, and Heron or any other look asks UIManager directly.
+ * share one mapping and Director has its own. Heron or any other look asks UIManager first, and
+ * only the keys it does not define are translated, mostly by the Director mapping. Keys built on
+ * the selection highlight still resolve when the look defines no textHighlight color.
  * The mappings turn custom keys such as selection or spareHighlight into standard UIManager keys,
  * fixed hex colors, or brighter or darker variants. The isDark, isBright and useTextHighlightText
  * helpers judge contrast from the average of the red, green and blue components.
@@ -24,8 +26,8 @@
     public static Color getColor(String key)
 	{
 
-    // Names are compared ignoring case. Any look not listed here falls to UIManager, which returns
-    // null for a key it does not know.
+    // Names are compared ignoring case. Any look not listed here takes the default path, which
+    // returns null only when neither UIManager nor the translations in this class find a color.
     if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Windows"))
         return getWindowsColor(key);
     else if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Heron"))
@@ -35,7 +37,7 @@
     else if (UIManager.getLookAndFeel().getName().equalsIgnoreCase("Metal"))
         return getMetalColor(key);
     else
-        return UIManager.getColor(key); // Default color
+        return getDefaultColor(key);
     }
 
     /**
@@ -49,19 +51,19 @@
         else if (key.equals("controlInactive"))
             c = UIManager.getColor("controlShadow");
         else if (key.equals("selection"))
-            c = UIManager.getColor("textHighlight");
+            c = getHighlightColor();
         else if (key.equals("selectionBorder"))
             c = UIManager.getColor("textText");
         else if (key.equals("memberHighlight"))
-            c = UIManager.getColor("textHighlight").brighter();
+            c = getHighlightColor().brighter();
         else if (key.equals("spareHighlight"))
             c = Color.decode("#E1D8A9");
         else 
           c = UIManager.getColor(key); // Default color
 
-        // Only this mapping guards against a missing entry: it logs the key to standard output and
-        // substitutes black, so callers on the Windows and Metal paths do not receive null from
-        // it.
+        // The highlight keys bring their own substitutes. For any other missing entry this mapping
+        // logs the key to standard output and substitutes black, so callers on the Windows and
+        // Metal paths do not receive null from it.
         if (c == null) {
           System.out.println("Null Color for key -> " + key);
           return Color.black;
@@ -73,7 +75,65 @@
 
     private static Color getHeronColor(String key) 
     {
-      return UIManager.getColor(key); // Default color
+      return getDefaultColor(key);
+    }
+
+    /**
+     * Return colors for a look and feel that has no mapping of its own
+     */
+    private static Color getDefaultColor(String key)
+    {
+        // A color the look defines itself always wins. Only missing keys are translated below.
+        Color c = UIManager.getColor(key);
+        if (c != null)
+            return c;
+
+        // The Director mapping covers the remaining custom keys. It ends in UIManager as well, so
+        // a key that is unknown everywhere still gives null.
+        if (key.equals("controlInactive"))
+            return UIManager.getColor("controlShadow");
+        else if (key.equals("windowText") || key.equals("controlText") || key.equals("textText"))
+            return getTextColor();
+        else
+            return getDirectorColor(key);
+    }
+
+    /**
+     * Return the selection highlight of the current look and feel, never null. Looks that do not
+     * define textHighlight usually still color the selection of their trees, lists or tables.
+     */
+    private static Color getHighlightColor()
+    {
+        String[] keys = { "textHighlight",
+                          "Tree.selectionBackground",
+                          "List.selectionBackground",
+                          "Table.selectionBackground" };
+        // The last resort is light enough for dark text and can be made brighter or darker.
+        return getFirstColor(keys, Color.decode("#9CADE7"));
+    }
+
+    /**
+     * Return the normal text color of the current look and feel, never null
+     */
+    private static Color getTextColor()
+    {
+        String[] keys = { "controlText", "windowText", "textText", "Label.foreground" };
+        return getFirstColor(keys, Color.black);
+    }
+
+    /**
+     * Return the color of the first key that UIManager defines
+     * @param keys        UIManager keys in order of preference
+     * @param lastResort  color to use when none of the keys is defined
+     */
+    private static Color getFirstColor(String[] keys, Color lastResort)
+    {
+        for (int i = 0; i < keys.length; i++) {
+            Color c = UIManager.getColor(keys[i]);
+            if (c != null)
+                return c;
+        }
+        return lastResort;
     }
 
     /**
@@ -81,13 +141,13 @@
      */
     private static Color getDirectorColor(String key)
     {
-        // Several keys are built by recursion on this method: selectionBorder is textHighlight
-        // darkened twice, and altHighlight is memberHighlight, which is textHighlight brightened
-        // once.
+        // Several keys are built by recursion on this method: selectionBorder is selection
+        // darkened twice, and altHighlight is memberHighlight, which is selection brightened
+        // once. The selection color is never null, so these can be derived without a check.
         if (key.equals("desktop"))
             return UIManager.getColor("control");
         else if (key.equals("selection"))
-            return UIManager.getColor("textHighlight");
+            return getHighlightColor();
         else if (key.equals("selectionBorder"))
             return getDirectorColor("selection").darker().darker();
         else if (key.equals("memberHighlight"))
